The detail image zoom-in and zoom-out animations repeat the same AnimatorSet setup: the same three animators on the detail image, the 200 ms duration and the decelerate interpolator. Only the start and end values differ. Tuning the animation means editing both copies and keeping them in step. I want one shared definition, with no visible change to either animation.

showImageDetailAnimation and hideImageDetailAnimation each build their own AnimatorSet. Each plays SCALE_X, ALPHA and SCALE_Y animators on binding.detailImage together, sets a duration of 200 and sets a DecelerateInterpolator. The only differences are the values. The zoom-in scales from 0.5f to 1f and fades alpha from 0f to 1f. The zoom-out scales from 1f to 0.5f and gives alpha three keyframes: 1f, 0f, 0f. The zoom-out also adds a listener that hides the image and scrolls in onAnimationEnd. If someone changes the duration or the interpolator in one method and forgets the other, the two directions quietly drift apart.

I will move the construction into one private builder. It takes the start and end scale, plus the alpha values as varargs, and returns a configured set that has not been started. The zoom-in starts the set directly. The zoom-out keeps its own variable so it can still attach the listener before start. I use varargs for alpha, not a simple from/to pair, because the zoom-out has three keyframes. Collapsing 1f, 0f, 0f to 1f, 0f would change its timing. With the three keyframes the image is fully transparent by the halfway point of the interpolated fraction, which the decelerate interpolator reaches about 59 ms into the 200 ms, and stays transparent. With two values it would only reach zero at the very end. Keeping the exact values means neither animation changes.

For the values, showImageDetailAnimation will pass 0.5f, 1f and alpha 0f, 1f, exactly as now. hideImageDetailAnimation will pass 1f, 0.5f and alpha 1f, 0f, 0f, also exactly as now. In both cases the duration stays 200 and the interpolator stays decelerating. The listener on the zoom-out still sets the image INVISIBLE and calls scrollToBottom only when the animation ends, so the LIST branch in the playback observer behaves as before.

The builder returns the set without starting it. Starting inside the builder would let the animation begin before the zoom-out's end listener is attached. The Javadoc on both animation methods stays accurate: the zoom-in still goes from half scale and transparent to full size and opaque, and the zoom-out still reverses it. A test should check that each method still produces the same scale and alpha values, and that the end listener fires once after the zoom-out.

@@ -471,13 +471,22 @@
      * opaque; the caller has already made it VISIBLE.
      */
     private void showImageDetailAnimation() {
+        createDetailZoomAnimator(0.5f, 1f, 0f, 1f).start();
+    }
+
+    /**
+     * Builds the 200 ms decelerating zoom shared by both detail image animations: both scale axes
+     * run from fromScale to toScale while alpha follows alphaValues. The set is returned unstarted
+     * so callers can attach listeners first.
+     */
+    private AnimatorSet createDetailZoomAnimator(float fromScale, float toScale, float... alphaValues) {
         AnimatorSet s = new AnimatorSet();
-        s.play(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_X, 0.5f, 1f))
-            .with(ObjectAnimator.ofFloat(binding.detailImage, View.ALPHA, 0f, 1f))
-            .with(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_Y, 0.5f, 1f));
+        s.play(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_X, fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(binding.detailImage, View.ALPHA, alphaValues))
+                .with(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_Y, fromScale, toScale));
         s.setDuration(200);
         s.setInterpolator(new DecelerateInterpolator());
-        s.start();
+        return s;
     }
 
     /**
@@ -485,12 +494,7 @@
      * only scrolls after the image has faded out.
      */
     private void hideImageDetailAnimation() {
-        AnimatorSet s = new AnimatorSet();
-        s.play(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_X, 1f, 0.5f))
-                .with(ObjectAnimator.ofFloat(binding.detailImage, View.ALPHA, 1f, 0f, 0f))
-                .with(ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_Y, 1f, 0.5f));
-        s.setDuration(200);
-        s.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet s = createDetailZoomAnimator(1f, 0.5f, 1f, 0f, 0f);
         s.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
